Room tiles on a floor carry a delete icon, and the listener has a delete callback, but every bind hides that icon, so the grid gives a user no way to delete a room. The host should be able to switch a floor's grid into and out of a deleting state. In that state every room shows its icon, the add tile is hidden, and ordinary taps and long presses do nothing. The host also needs a way to take a deleted room out of the grid, leaving the add tile last. Grids that never enter this state must behave as they do now.

The delete path is wired at one end only. When a listener is set, binding a room tile first sets ivFloorDel to View.GONE and then gives it a click handler that calls listener.onDel. A view that is GONE receives no touches, so the handler can only fire if something outside the binding makes the icon visible, and the next bind hides it again. The callback exists in OnItemClickListener, but the grid never offers the user the gesture that leads to it.

The cause is that visibility is a constant where it should depend on state. The adapter holds no notion of whether the user is currently deleting rooms, so the bind code has nothing to consult and always picks the hidden case. What I need is one boolean on the adapter, read wherever a tile is bound or tapped, and a public way for the host to change it.

I could let the host reach into a holder and show the icon itself. That breaks as soon as the tile is bound again, because the bind resets the icon, and it leaves the rest of the tile reacting as usual. A per-room flag on the bean would survive rebinding, but it puts screen state into a data class and has to be set and cleared on every room. Deleting is a state of the whole grid, so the adapter is where it belongs.

I also consider letting a long press turn the state on by itself. Long presses already go to onLongItemClick, and FloorAdapter installs a listener that probably does something of its own with them. Taking the gesture over would change what that host gets today. If the state is off by default and changes only when the host asks, a host that wants long press as the entry can turn it on from its own onLongItemClick.

The other callbacks need a decision too. Today a tap on the tile always reaches onItemClick and a long press always reaches onLongItemClick. With a small delete icon on the tile, a slightly missed tap would open the room instead of deleting it. So while the state is on, both handlers swallow the event. The long-press handler keeps returning true, so the press still counts as consumed and does not turn into a click afterwards.

The add tile makes little sense while rooms are being deleted, so I hide it with INVISIBLE rather than GONE, which keeps its cell's size in the layout. Its visibility has to be set in both directions on every bind, because a holder hidden once may be bound again later with the state off. I also guard its click handler with the same flag, since a tap already under way when the state flips could still arrive before the tile is bound again.

I leave the delete handler itself unguarded. It is reachable only through a visible icon, and if some host already makes the icon visible by its own means, onDel keeps firing for it as it does now. The visibility changes for both kinds of tile stay inside the listener check, so a grid without a listener does not show icons that lead nowhere or lose its add tile.

Take a grid holding room A, room B and the add tile, with a listener set. Under the present lines both icons are GONE after every bind, a tap on A calls onItemClick with A, and onDel is unreachable by touch. With the new state switched on, both icons are VISIBLE, the add tile is INVISIBLE, a tap on A's body does nothing, and a tap on A's icon calls onDel with A. Switching the state off brings back exactly the first picture.

Reporting the delete is only half of it, because the tile also has to leave the grid. I don't want the adapter to drop the room as soon as the icon is tapped: the host probably asks for confirmation or talks to a server first, and either can fail. So onDel stays a request, and a separate public method takes the room out once the host is satisfied. Its boolean result tells the host whether the room was still there, which makes a second call after a double tap harmless.

That method compares by reference rather than with equals. I don't want to depend on how DetailBean defines equality, and of two rooms with the same content only the tapped one should go. The bean passed to onDel is the same object that sits in the list, so the host has the right reference in hand. Since the parameter type is the room bean, the add tile cannot be passed by mistake, and it remains the last element. That matters because addItem requires a non-empty list whose last element is the add tile.

There is one dead end to avoid. If the user deletes A and then B, the list holds only the add tile, and that tile is hidden, so the floor would look empty with no way to add anything. Removing the last room therefore ends the state before the refresh, and the add tile comes back. For the same reason, asking for the state on a grid with no rooms leaves it off. A small check for any item of type ITMECONTENT serves both cases. A host that swaps in a completely new list while deleting should switch the state off itself.

For refreshing I use notifyDataSetChanged, as the adapter's adding path does. Turning the state on touches every tile anyway, so a finer notification gains nothing there. Removing one room could be announced with a single position, but that position would have to account for any header views the base adapter adds, and a floor's grid is probably small. Asking for the state the grid is already in returns early and does not refresh.

Nothing existing changes shape. OnItemClickListener keeps its four methods, because FloorAdapter implements it anonymously and one more abstract method would break that code. The constructor and the view holder are untouched, so a test that builds the adapter and creates an ITMECONTENT holder still compiles. The state lives in one adapter instance, so each floor has its own. If FloorAdapter builds a new room adapter whenever a floor is bound, the state is lost at that moment, which still has to be checked before the feature is put on screen. The comments that say the icon is hidden on each bind and that every event is forwarded become false, so they need rewording.

A test should pin both halves. With the state off, the icon is GONE and a tile tap reaches onItemClick, as before. With it on, the icon is VISIBLE, tile taps and long presses reach nobody, and the icon still reaches onDel. For removal, taking A from A, B, add must leave B, add and return true, a second attempt must return false, and taking B must leave only the add tile with the state off again. Turning the state on for a grid holding just the add tile must leave it off.

@@ -3,7 +3,9 @@
  * FloorInfo.DetailBean room tiles, and any other type gets the add-tile layout. convert binds each
  * row, greys out rooms whose count is null, empty or "0", and, if a listener is set, sends tile
  * taps, long presses, delete taps and add taps to it. addItem keeps the add tile last by removing
- * it, appending the new entry and then appending a fresh FloorEmptyBean.
+ * it, appending the new entry and then appending a fresh FloorEmptyBean. In delete mode the room
+ * tiles show their delete icon, the add tile is hidden and only delete taps reach the listener;
+ * removeItem takes a room out of the grid and leaves the add tile in place.
  */
 package com.sj33333.czwfd.adapter;
 
@@ -34,6 +36,8 @@
     public static final int ITEMADD = 0; // 显示添加
     public static final int ITMECONTENT = 1;
     private Context context;
+    // 删除模式：显示删除图标，其他点击不响应
+    private boolean deleteMode = false;
 
     public FloorRoomAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -42,6 +46,10 @@
         addItemType(ITMECONTENT, R.layout.item_floor_room);
     }
 
+    /**
+     * Receives the events of the grid. While delete mode is on, only onDel is sent; tile taps, long
+     * presses and add taps are ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(FloorInfo.DetailBean bean);
 
@@ -49,11 +57,46 @@
 
         void onAdd();
 
+        /**
+         * The delete icon of a room was tapped. The tile stays in the grid until removeItem is
+         * called with the same bean.
+         */
         void onDel(FloorInfo.DetailBean bean);
     }
 
     public void setListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns delete mode on or off and refreshes the grid if that changes anything. A grid without
+     * rooms stays out of delete mode, since its hidden add tile would leave nothing to see.
+     */
+    public void setDeleteMode(boolean enabled) {
+        boolean next = enabled && hasRooms();
+        if (next == deleteMode) {
+            return;
+        }
+        deleteMode = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    // 是否还有房间（不含添加按钮）
+    private boolean hasRooms() {
+        List<MultiItemEntity> lists = getData();
+        if (lists == null) {
+            return false;
+        }
+        for (MultiItemEntity entity : lists) {
+            if (entity.getItemType() == ITMECONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,12 +149,13 @@
                     holder.roomBinding.tvFloorRoomTitle.setTextColor(Color.WHITE);
                 }
 
-                // Without a listener the tiles get no click handlers at all; with one, every event
-                // is forwarded directly, with no throttle here.
+                // Without a listener the tiles get no click handlers at all; with one, events are
+                // forwarded with no throttle here, except that delete mode holds back tile taps
+                // and long presses.
                 if (listener != null) {
-                    // The delete icon is hidden on each bind, so the handler set on it next fires
-                    // only while the icon is visible.
-                    holder.roomBinding.ivFloorDel.setVisibility(View.GONE);
+                    // The delete icon follows delete mode on each bind, so the handler set on it
+                    // next fires only while the icon is visible.
+                    holder.roomBinding.ivFloorDel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
                     // 设置删除
                     holder.roomBinding.ivFloorDel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -123,14 +167,18 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(detailBean);
+                            if (!deleteMode) {
+                                listener.onItemClick(detailBean);
+                            }
                         }
                     });
                     // 设置长按事件
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            listener.onLongItemClick(detailBean);
+                            if (!deleteMode) {
+                                listener.onLongItemClick(detailBean);
+                            }
                             return true;
                         }
                     });
@@ -139,15 +187,44 @@
             default:
                 // 绑定数据
                 holder.setAddBinding();
-                if (listener != null)
+                if (listener != null) {
+                    // Set both ways on each bind, because a holder hidden in delete mode can be
+                    // bound again after the mode has ended.
+                    holder.itemView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onAdd();
-                        }
-                    });
+                            if (!deleteMode) {
+                                listener.onAdd();
+                            }
+                        }
+                    });
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes one room out of the grid and returns whether it was there. The room is matched by
+     * reference, so of two rooms with the same content only the given one goes. Taking out the last
+     * room ends delete mode, which brings the add tile back.
+     */
+    public boolean removeItem(FloorInfo.DetailBean bean) {
+        List<MultiItemEntity> lists = getData();
+        if (lists == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) {
+                lists.remove(i);
+                if (!hasRooms()) {
+                    deleteMode = false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加数据
